The attribute Jaccard module forms each record from an element's value and its first attached element's value at the same index. It assumes the attached element exists and has at least as many values as the element. When the attached element has fewer values, or the element has no attached element at all, building or sampling records runs off the end of an array and the whole matching run aborts. Records should only be formed where both values exist. A pair with no complete records on either side should get the same neutral evidence as a pair with missing instances.

The module scores a pair of schema elements by turning each element into two-column records. Column 0 holds the first attached element's value and column 1 holds the element's own value at the same index. It then samples five records from each side and compares each one against every record of the other side. The records are built in two places. getFullInstances builds the complete record set for caching. getRandomInstance builds one record on demand for a random index. Both index the attached element's instance array with an index that is only bounded by the element's own instances.

In getFullInstances the loop runs i from 0 to seInstances.length and reads attachedElements[0].getInstances()[i] on every pass. If the attached element has fewer values, that read goes past the end of its array. Take an element with 10 instances whose attached element has 7: the loop fails at i = 7 with an ArrayIndexOutOfBoundsException. Since getFullInstances is called for each uncached element before its pair is sampled, one such element stops the whole constructor, and no pair gets evidence.

getRandomInstance has the same weakness in a worse form. It draws randomIndex from se.numOfInstances() and uses it on both arrays. With the same 10-versus-7 element, roughly three draws in ten land on an index the attached element does not have. Whether a sample fails therefore depends on the random draw. It also reads attachedElements[0] directly, so an element with no attached elements fails as soon as it has any instance to sample. It also recomputes a record that already sits in the cached record array.

The missing-instance guard uses first.numOfInstances() and second.numOfInstances(). Those count the element's own values, not the records that can actually be compared. An element can have instances and yet have no complete record, for example when it has no attached element. The guard lets it through to the sampling loop, and that loop has nothing sound to draw from.

The fix I want is to treat a record as existing only where both values exist. getFullInstances will build records for the indices below the smaller of the two array lengths. It will return an empty record array when there is no attached element. Records then stay aligned by index exactly as before, and the only change is that trailing values without a partner are left out. I prefer this to padding the missing column with empty strings. A padded record would still be scored, and its Jaccard score on column 0 would drag the weighted score down. That would produce evidence from values that were never there.

Sampling should then come from the same record set. getRandomInstance will take the cached record array and return the row at Util.random(records.length). That keeps the index inside the range where both values exist by construction. It also removes the second, separately written copy of the record layout, which could drift from the first. The sampled record is now literally one of the records the other side was scored against, which is what the scoring comment already assumes. I keep the throws MatchException clause because Util.random is probably what it was there for. The unused complete flag goes, since the method is private and only the two calls in the sampling loop use it.

The missing-instance guard should count records rather than raw instances. I move numFirst and numSecond below the point where both record arrays are known and set them to the array lengths. The existing condition numFirst <= 0 || numSecond <= 0 then sends any pair without a complete record on some side to the neutral 500/500 split. This is the same treatment the code already gives to missing instances, and it also guarantees that Util.random is never asked for an index in an empty range. The comment above that check and the inline "instances missing" remark get reworded to speak of records. The file header says records are sampled from each side, and it needs the clause that records exist only where both values do.

For the ordinary case nothing changes. When the attached element has exactly as many values as the element, the smaller length equals seInstances.length. The records are the same rows in the same order, the cache holds the same arrays, and the random index is drawn from the same range, assuming numOfInstances and getInstances agree on the count as they probably do. All the evidence bands below the sampling loop are untouched, as are the scoring weights in scoreInstance and the 0.8 threshold.

For the 10-versus-7 element the new code builds 7 records, samples only among them, and scores the pair normally instead of aborting. For an element with 4 instances and no attached element, the present code fails inside getFullInstances on attachedElements[0]. getFullInstances gets there first because its loop runs over the 4 instances. The new code gives it an empty record array, numFirst becomes 0, and the pair receives 500 COMPATIBLE and 500 INCOMPATIBLE. An element with no instances still ends up with zero records and the same neutral split, just as it did through numOfInstances.

There is a subtle point about the cache. The map and tempFirstFullInstances store whatever getFullInstances returns, so an empty array is cached like any other. A second element without records is still expanded only once, and containsKey still finds it because the key is the element, not the array. The first-element shortcut also keeps working, because the record count is now read from the array that was either reused or freshly built.

Another detail is that the returned record row is shared with the cached array rather than copied. scoreInstance only reads instance[0] and instance[1] to prepare the wrappers, so sharing is safe. Copying would just allocate ten small arrays per pair for nothing. I hoist attachedElements[0].getInstances() out of the loop as a natural part of computing the smaller length. It is no longer fetched once per row, though the rows it yields are the same.

A test should pin down a few cases. An element whose attached element has fewer values gets records only up to the shorter length, and the pair gets a normal score instead of an exception. An element without attached elements paired with a normal element yields exactly 500 and 500. Equal-length elements with identical values still produce 950 and 50. Because sampling is random, the equal-length test should use identical records so that every draw hits regardless of the index chosen.

@@ -1,7 +1,8 @@
 /*
  * For each schema element pair, builds two-column records (a value of the element's first attached
- * element beside the element's own value at the same index) and samples five records from each
- * side, scoring each against all records of the other side with token Jaccard similarity. The
+ * element beside the element's own value at the same index, for every index where both exist) and
+ * samples five of those records from each side, scoring each against all records of the other side
+ * with token Jaccard similarity. The
  * counts and best scores in both directions decide how 1000 units of mass are split between
  * COMPATIBLE and INCOMPATIBLE. Full record sets are cached: the first element's only while
  * consecutive pairs share it, the second element's in a map for the whole run. The resulting
@@ -49,8 +50,6 @@
 			SchemaElement second = pairs[i].getSecondElement();
 			
 			System.out.println(first + " " + second);
-			int numFirst = first.numOfInstances();
-			int numSecond = second.numOfInstances();						
 			
 			//check if the full instances for the first schema element have been computed (i.e. have been 
 			//computed for the previous pair of schema elements too)
@@ -72,15 +71,20 @@
 			else
 				secondFullInstances = (String[][]) map.get(second);				
 			
+			// Only complete records can be sampled and compared, so the record counts (not the raw
+			// instance counts) decide whether there is anything to score.
+			int numFirst = firstFullInstances.length;
+			int numSecond = secondFullInstances.length;
+			
 			Proposition pComp = new Proposition(frame);
 			pComp.set(6); //'COMPATIBLE'
 			Proposition pInc = new Proposition(frame);
 			pInc.set(0); //'INCOMPATIBLE'
 			MassPotential mp = new TreeMassPotential(frame);
 			
-			// An even 500/500 split expresses no preference when either side has no instances; the
-			// sampling below would otherwise draw from an empty set.
-			if(numFirst <= 0 ||  numSecond <= 0){ //instances missing, maximum ignorance
+			// An even 500/500 split expresses no preference when either side has no complete
+			// records; the sampling below would otherwise draw from an empty set.
+			if(numFirst <= 0 ||  numSecond <= 0){ //records missing, maximum ignorance
 				mp.addEvidence(pComp, 500);
 				mp.addEvidence(pInc, 500);
 				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
@@ -94,8 +98,8 @@
 				double forwardMax = 0, backwardMax = 0; //maximum values (used in case all scores are below an 80% threshold)
 				
 				for(int j = 0; j < max; j++){				
-					String[] randomInstanceFirst = getRandomInstance(first, true);					
-					String[] randomInstanceSecond = getRandomInstance(second, true);
+					String[] randomInstanceFirst = getRandomInstance(firstFullInstances);					
+					String[] randomInstanceSecond = getRandomInstance(secondFullInstances);
 					
 					// Because scoreInstance stops at the first score above 0.8, a value above 0.8
 					// is a hit and anything lower is the best score found.
@@ -264,32 +268,35 @@
 		return false;
 	}
 	
-	//Creates a random instance (record) of the schema element, one of its instances and one of the attached element, actually
-	//making up a record
-	private String[] getRandomInstance(SchemaElement se, boolean complete) throws MatchException{
-		int numOfInstances = se.numOfInstances();
-		// The same random index is used for both the element's instances and its first attached
-		// element's instances. This pairs the two values of one record and requires at least one
-		// attached element with an instance at that index.
-		int randomIndex = Util.random(numOfInstances);
-		String[] seInstances = se.getInstances();
-		SchemaElement[] attachedElements = se.getAttachedElements();
-		String[] instance = new String[2];
-		instance[0] = attachedElements[0].getInstances()[randomIndex];
-		instance[1] = seInstances[randomIndex];
-		return instance;
+	//Picks a random record (one instance of the schema element together with the attached element's instance
+	//at the same index) from the records built by getFullInstances
+	private String[] getRandomInstance(String[][] fullInstances) throws MatchException{
+		// Drawing the index from the records themselves keeps it within the range where both
+		// values exist, and the sampled record is one of the records the other side is scored
+		// against. The caller makes sure the record array is not empty.
+		int randomIndex = Util.random(fullInstances.length);
+		return fullInstances[randomIndex];
 	}
 	
-	//Creates a record (same as above) made up of all instances of se
+	//Creates the records made up of all instances of se that have an instance of the attached element
+	//at the same index
 	private String[][] getFullInstances(SchemaElement se){
 		String[] seInstances = se.getInstances();
 		SchemaElement[] attachedElements = se.getAttachedElements();
-		// Row i pairs the first attached element's i-th instance with se's i-th instance, giving
-		// the same record layout as getRandomInstance.
-		String[][] result = new String[seInstances.length][2];
-		
-		for(int i = 0; i < seInstances.length; i++){
-			result[i][0] = attachedElements[0].getInstances()[i];
+		// Without an attached element no record can be formed, so the element has no records and
+		// its pairs are scored as if instances were missing.
+		if(attachedElements.length == 0)
+			return new String[0][2];
+		
+		String[] attachedInstances = attachedElements[0].getInstances();
+		// Row i pairs the first attached element's i-th instance with se's i-th instance. Only the
+		// indices present in both arrays make up a record, so a shorter attached element limits
+		// the number of records instead of being read past its end.
+		int numOfRecords = Math.min(seInstances.length, attachedInstances.length);
+		String[][] result = new String[numOfRecords][2];
+		
+		for(int i = 0; i < numOfRecords; i++){
+			result[i][0] = attachedInstances[i];
 			result[i][1] = seInstances[i];
 		}
 
